The banner view always pushes any click that leaves the creative out to an external app through an ACTION_VIEW activity, and there is no way to change that. Some hosting apps want the banner's landing pages to load inside the banner's own WebView and keep the user in the app. Add a per-view option for this. It should stay off by default, so current integrations behave exactly as they do now.

Today `showCachedAd` puts a WebViewClient on the view. Its `shouldOverrideUrlLoading` reads the creative prefix from `PreferenceDataUtils.getDisplayAdCreative` on every navigation. A URL that starts with that prefix returns false and loads in the WebView. Every other URL goes to `view.getContext().startActivity` with an ACTION_VIEW intent and returns true, so the WebView never loads it. The host cannot influence this. The view has setters for size, ad unit, listener and test mode, but nothing about click handling. A publisher who wants landing pages to open in place has no option short of replacing the client after `showCachedAd` has run, and that is fragile because every successful fetch sets the client again.

I want a boolean field on the view, `mOpenLinksExternally`, that defaults to true, plus a public setter, `setOpenLinksExternally`, next to `setTestMode`, which is the existing toggle of the same style. Inside the client, the first step checks the field. When it is false, the method returns false straight away and the WebView loads whatever URL the banner navigates to. When it is true, the current prefix check and the ACTION_VIEW launch run unchanged. The client reads the field when a navigation happens, not when the client is built. So turning the option on or off after a banner has loaded still affects the next click, which is the least surprising behaviour for a setter.

I considered passing the choice through `OnCriteoAdInitialization` or `fetchAd`. Both are called from the adapter with fixed signatures, and the choice is about presentation, not about requesting. A separate setter leaves every existing call compiling and behaving the same. The adapter builds the view and never calls the new setter, so mediated banners keep opening clicks externally.

Take two examples. First, a banner navigates to a landing page that does not start with the stored creative prefix. With the present lines, an ACTION_VIEW activity starts and the method returns true. With the new lines and the default of true, the result is the same. With the option set to false, the method returns false, no activity starts, and the page loads inside the banner. Second, a navigation that does start with the prefix returns false in every case, as it does now. One side effect when the option is off: the client skips the preference read. So a missing creative prefix, which today makes `url.startsWith(mUrl)` throw on a null, is never touched on that path.

The comment above the client describes the routing, so it needs rewriting to mention the in-view mode. A test should pin down three things: that by default an outside URL still returns true and fires an ACTION_VIEW intent, that with the option off the same URL returns false and no intent is fired, and that a creative-prefix URL returns false in both modes.

@@ -128,6 +128,20 @@
      */
     public void setTestMode(boolean testMode) {
         this.mTestMode = testMode;
+    }
+
+    /**
+     * When true (the default), banner clicks outside the creative open through an ACTION_VIEW
+     * activity; when false, every navigation loads inside this WebView.
+     */
+    private boolean mOpenLinksExternally = true;
+
+    /**
+     * Choose whether banner clicks leave the app or stay in this view. Read on each navigation,
+     * so a change also applies to a banner that is already shown.
+     */
+    public void setOpenLinksExternally(boolean openLinksExternally) {
+        this.mOpenLinksExternally = openLinksExternally;
     }
 
     /**
@@ -282,12 +296,16 @@
                 this.loadDataWithBaseURL(null, str, "text/html", "utf-8", null);
 
                 // This client replaces the plain one set above and handles navigations the banner
-                // starts: a URL that begins with the stored creative prefix returns false and
-                // stays in the WebView, while any other URL opens through an ACTION_VIEW activity
-                // and returns true so the WebView does not load it.
+                // starts. With external links turned off, every URL returns false and loads in the
+                // WebView. Otherwise a URL that begins with the stored creative prefix returns
+                // false and stays in the WebView, while any other URL opens through an ACTION_VIEW
+                // activity and returns true so the WebView does not load it.
                 this.setWebViewClient(new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                        if (!mOpenLinksExternally) {
+                            return false;
+                        }
                         mUrl = PreferenceDataUtils.getDisplayAdCreative(mContext);
                         if (url != null && url.startsWith(mUrl)) {
                             return false;
